Going back in a workflow pops whatever sits on top of the host activity's fragment backstack, even when the workflow did not put it there. If a step or the host has opened another fragment on that backstack, going back closes only that extra screen and the step stays in place. Going back should always undo the workflow's own latest step and close anything opened above it. This must still hold after the activity is recreated. With nothing extra on the backstack, going back works as today. The workflow's backstack entries may carry names.

The weak point is applyPrev. It calls popBackStack() with no arguments on the host's support fragment manager, which removes the single newest entry, whoever recorded it. The comment above the call says it pops the newest entry recorded by applyNext, but nothing in the code makes that true. It holds only as long as applyNext is the only writer to that backstack.

The other half of the cause is in applyNext, which records its entry with addToBackStack(null). An unnamed entry looks like any other unnamed entry, so even a more careful applyPrev would have nothing to search for. The manager belongs to the activity and is shared, so a step that opens a detail fragment through it, or a host that does the same, can easily place an entry above the router's.

Take a backstack of two router entries, A and B, with a detail entry D pushed on top by a step. Under the present lines applyPrev removes D and leaves A and B, so the container still shows the step that B brought in. The base router has asked for the previous step at that point and has probably moved its own position, so the screen and the workflow disagree. Under the new lines the router asks for B by name, inclusively, so D and B both go, A remains, and the earlier step returns.

I want each entry to have its own name. A single constant name for all of them would be shorter, but an inclusive pop by name keeps consuming adjacent entries that match, so with A and B named alike one step back would remove both. A shared prefix followed by a random UUID avoids that. The prefix marks an entry as belonging to a workflow, and the rest tells one step from another. It does not tell two routers on the same host apart, because a router collects every prefixed name it finds on first use.

Another option is to scan the manager's entries from the top on every applyPrev and pop by entry id. That fails when applyNext is followed at once by applyPrev, because commit() is asynchronous and the new entry does not yet show up in the count. With only A committed and B pending, a scan finds A and targets the wrong step. Forcing pending transactions to run first would change the timing, and it throws if a transaction is already executing. Popping by name is queued behind the commit and resolved when it runs, so B is found correctly.

The router therefore has to remember the names it has used, newest first, and an ArrayDeque suits that. Two quick calls to applyPrev after A and B then queue a pop for B and another for A, in that order, which matches what two plain pops do today when nothing else is on the backstack.

Recreation is the case that memory alone does not cover. The fragment manager restores its entries along with their names, but a rebuilt router starts with no list. On first use I read the manager's entries from the bottom up and collect the names that carry the prefix, so the topmost one ends up first. I do this lazily and not in the constructor, because building a router does not touch the fragment manager now and a host may call build() before its state is restored. Several workflow activities build their routers through the Builder, and that call should stay as undemanding as it is.

The order of bookkeeping and fragment calls matters. Both commit() and popBackStack throw IllegalStateException once the activity's state has been saved. If the name were stored before commit(), a failed commit would leave a name with no entry behind it. So I push the name only after commit() returns, and in applyPrev I look at the newest name, request the pop, and drop the name only afterwards. The exceptions themselves stay the same.

There is one situation where the router knows no names at all and applyPrev is still called: entries restored from state that was saved while they were unnamed. For that I keep the plain popBackStack(), so such a workflow can still go back exactly as it does now. The cost is that the old imprecision survives there, which I prefer to a back action that does nothing.

An entry can also vanish without the router's knowledge, for instance if a host lets the system back button pop the manager directly. The remembered name then matches nothing and the pop has no effect. If the base router did not move its position during that system back, this brings the two into line again, whereas today's plain pop removes one more step. Whether any host takes that path still has to be checked; the workflow hosts probably route back presses through the router.

The first step on a fresh stack keeps its current treatment: it is added without a backstack entry, so there is no name to record and nothing for applyPrev to undo. With withExistingBackstack the first step goes through the replace branch and gets a name like any other. Transitions and animations are left alone. The file's opening comment says applyPrev pops the fragment backstack, which becomes too vague, so I correct it along with the comment inside the method.

A test should start a workflow, advance twice, push an unrelated entry, go back once, and assert that one router entry is left and the previous step is in the container. A second should do the same across a recreated activity with a newly built router. A third should advance and go back without letting pending transactions run in between, then flush them and check that only the latest step is undone. Any existing test that verifies the no-argument popBackStack() call on a mock would have to expect the named form.

@@ -5,7 +5,8 @@
  * private constructor. The constructor passes the shared workflow data to TwineRouter and then
  * checks the host and container. The applyNext and applyPrev hooks do the fragment work: applyNext
  * injects this router and adds or replaces the fragment in the container, and applyPrev pops the
- * fragment backstack. Finishing or cancelling the workflow changes no fragments.
+ * newest backstack entry that applyNext recorded, together with anything stacked above it.
+ * Finishing or cancelling the workflow changes no fragments.
  */
 package com.renretec.twine.fragments.v4;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renretec.twine.R;
@@ -22,14 +24,27 @@
 import com.renretec.twine.TwineStep;
 import com.renretec.twine.TwineStepCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class SupportFragmentTwineRouter extends TwineRouter<Fragment> {
 
     private static final String TAG = "SupportFragmentTwineRtr";
+    /**
+     * Starts the name of every backstack entry made by applyNext, which tells those entries apart
+     * from the ones that the host or a step fragment pushes.
+     */
+    private static final String STEP_ENTRY_PREFIX = "twine-step:";
+    /**
+     * Names of the recorded backstack entries, newest first. Null until
+     * {@link #getStepEntryNames(FragmentManager)} fills it on first use.
+     */
+    private Deque<String> mStepEntryNames;
     /**
      * Its support fragment manager runs every transaction this router makes.
      */
@@ -92,7 +107,12 @@
             // container content and records a backstack entry for applyPrev to pop.
             final FragmentTransaction transaction =
                     mHostActivity.getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
+            // Each entry gets a name of its own, because an inclusive pop by name also consumes
+            // neighbouring entries that share the name.
+            final String entryName = STEP_ENTRY_PREFIX + UUID.randomUUID();
+            final Deque<String> entryNames =
+                    getStepEntryNames(mHostActivity.getSupportFragmentManager());
+            transaction.addToBackStack(entryName);
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The argument order is enter, exit, popEnter and popExit. Going forward slides the
@@ -104,15 +124,48 @@
                     R.anim.slide_out_to_right);
             transaction.replace(mFragmentContainerId, fragment);
             transaction.commit();
+            // Remembered only now, so a commit that throws leaves no name without an entry.
+            entryNames.push(entryName);
         }
     }
 
     @Override
     protected void applyPrev() {
         Log.d(TAG, "applyPrev");
+        final FragmentManager fragmentManager = mHostActivity.getSupportFragmentManager();
+        final Deque<String> entryNames = getStepEntryNames(fragmentManager);
+        if (entryNames.isEmpty()) {
+            // Entries restored from older saved state can be unnamed, so the top one is the best
+            // guess left.
+            fragmentManager.popBackStack();
+            return;
+        }
         // Pops the newest entry recorded by applyNext, which reverses its replace with the pop
-        // animations.
-        mHostActivity.getSupportFragmentManager().popBackStack();
+        // animations. Entries that others pushed above it go with it. The pop is queued behind
+        // pending commits, so an entry that is not committed yet is found as well.
+        fragmentManager.popBackStack(entryNames.peek(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        entryNames.pop();
+    }
+
+    /**
+     * Returns the names of the recorded backstack entries, newest first.
+     * <p>
+     *
+     * The first call collects the names already held by the fragment manager, because a recreated
+     * activity restores its backstack while the router is built anew.
+     */
+    private Deque<String> getStepEntryNames(final FragmentManager fragmentManager) {
+        if (mStepEntryNames == null) {
+            mStepEntryNames = new ArrayDeque<>();
+            // Index 0 is the bottom of the backstack, so the newest name is pushed last.
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                final String name = fragmentManager.getBackStackEntryAt(i).getName();
+                if (name != null && name.startsWith(STEP_ENTRY_PREFIX)) {
+                    mStepEntryNames.push(name);
+                }
+            }
+        }
+        return mStepEntryNames;
     }
 
     /**
